On the task detail screen, one tap on the give-up button abandons the task straight away, both while the task is in progress and after a rejected review. A stray tap can therefore cost the user a task they wanted to keep. Ask the user to confirm first, with a clear way to back out, and send the give-up request only once they agree.

Both tvGiveUp listeners do the same thing today: onSingleClick calls giveUpTask(), and that method starts straight away by building the request parameters from the user token and the task_id. Nothing sits between the tap and the request. In one of the two places tvDoing has just been relabelled "重做任务", so the user there is choosing between redoing a task and dropping it. The two buttons are probably close together on screen, which makes a mistaken tap easy. SingleClickListener presumably filters out rapid repeat taps, but that does nothing for a single tap on the wrong button.

I want the question to live in its own method, showGiveUpTaskDialog, which both listeners call, while giveUpTask stays purely the request. Putting the dialog inside giveUpTask would mean touching fewer call sites, but the method would then no longer do what its name says, and its request code would have to move elsewhere. Asking in only one of the two listeners is no good either, because the same button would then behave differently depending on the task's state.

For the dialog itself I use the platform's AlertDialog. A custom layout in the app's own look would be nicer, but it needs a new resource, and borrowing a layout written for another question would probably show the wrong wording. AlertDialog needs only a title, a message and two buttons, plus the imports for AlertDialog and DialogInterface. The message just asks whether to give the task up. I don't want it to promise anything about lost progress or whether the task can be taken again, since that is for the server to decide.

Take a user who opens task 42 and taps tvGiveUp by accident. At present giveUpTask() runs at once with "42" as the task_id input. With the dialog, the same tap shows "确定要放弃该任务吗？" and sends nothing. Choosing "取消" closes the dialog, and its null listener means no request follows. Choosing "确定放弃" calls giveUpTask() once, with the same parameters as before. The platform closes the dialog when either button is pressed, so a second tap on confirm should not send another request. I also turn off closing by a tap outside, so a stray touch does not make the question vanish unanswered. The back key still cancels it, and that sends nothing either.

The task centre opens this screen with a taskId extra, and that contract is untouched, as is everything that happens once giveUpTask is running. A UI test should cover both states that offer the button: tapping it shows the dialog and makes no call, cancelling or pressing back still makes none, and confirming makes exactly one call for the right task. It should also check that a tap outside leaves the dialog open. The rejected state deserves its own case, since it has a separate listener that could easily drift from the other one.

@@ -9,7 +9,9 @@
  */
 package com.app.remind.gybao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -198,7 +200,7 @@
       tvDoing.setVisibility(View.VISIBLE);
       tvGiveUp.setOnClickListener(new SingleClickListener() {
         @Override public void onSingleClick(View view) {
-          giveUpTask();
+          showGiveUpTaskDialog(view.getContext());
         }
       });
       tvDoing.setOnClickListener(new SingleClickListener() {
@@ -258,7 +260,7 @@
       tvDoing.setText("重做任务");
       tvGiveUp.setOnClickListener(new SingleClickListener() {
         @Override public void onSingleClick(View view) {
-          giveUpTask();
+          showGiveUpTaskDialog(view.getContext());
         }
       });
       tvDoing.setOnClickListener(new SingleClickListener() {
@@ -363,6 +365,28 @@
         });
   }
 
+  //放弃任务弹窗确认
+  private void showGiveUpTaskDialog(Context context) {
+    AlertDialog dialog = new AlertDialog.Builder(context) //
+        .setTitle("放弃任务") //
+        .setMessage("确定要放弃该任务吗？") //
+        .setNegativeButton("取消", null) //
+        .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+          // The platform dismisses the dialog on any button press, so only the request is left to
+          // start here.
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            giveUpTask();
+          }
+        }).create();
+
+    // A stray tap outside must not make the question disappear unanswered.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * Sends the give-up request at once; the buttons go through showGiveUpTaskDialog first.
+   */
   private void giveUpTask() {
     Map<String, String> paramsMap = ParamMapBuilder //
         .with("token", UserManager.getInstance().getToken()) //
